The banner gives no sign of how many pages it has or which one is showing, so a user cannot tell whether there is more to see, and every screen that wants page dots has to work out the looping page positions itself. The banner should be able to show a row of dots over its pages, one per real page, that follows drags and auto-advance and stays steady when a looping banner wraps around. Size, spacing, edge distance and colours should be adjustable from code. It must be off by default, so existing screens look the same.

BannerView pages through content, but nothing it draws tells the user where they are. The class has no drawing override of its own, so only its child views appear on screen. The one thing listening to the pager is `pageCallback`, a BannerPageListener. With three real pages, a user sees one page at a time and no sign that two more exist.

A screen can add dots of its own today, but it has to understand looping first. I know that BannerPageListener calls `scrollToItem` with `getRealCount()` and with 1, which tells me the layout: page 0 is probably a copy of the last real page, pages 1 to `realCount` are the real ones, and one more page copies the first. Pager positions are therefore not real page numbers. That translation belongs in the view that already has both `realCount` and `itemCount`, not in every screen.

I put the translation in one private function, `toRealPosition`. It subtracts 1 when `itemCount` is greater than `realCount`, then wraps the result into the range of real pages. I compare the counts rather than read the `loop` field because the adapter decides how many pages there really are, and `loop` is a plain mutable field that can change after the adapter is set. If the adapter adds no copies, nothing is subtracted.

For three real pages and five pager pages, page 0 gives (0 - 1) % 3, which is -1 in Kotlin. Adding 3 and taking the remainder again gives 2, the last dot. Page 1 gives 0, page 3 gives 2, and page 4 gives 0 again. Pages 4 and 1 map to the same dot, so the silent jump from the copy back to the real first page does not change the dots. At present those positions produce no visible output at all beyond the page itself.

The dots should move with the finger rather than switch when a page settles. I register a second ViewPager2.OnPageChangeCallback next to `pageCallback` and store the position and offset from `onPageScrolled`. I leave `pageCallback` alone because it is a class of its own with its own job. I also ignore `onPageSelected`, because it can arrive in the middle of a scroll, and resetting the offset at that moment would make the dots jump.

The obvious animation is a single highlighted dot sliding to its neighbour, but it looks wrong on a loop: going from the last page to the first would send it back across the whole row. I blend colours instead. The current dot gets a weight of 1 minus the offset, the next dot gets the offset, and every other dot gets zero. At position 3 with an offset of 0.25 in the three-page example, the last dot is 75% selected and the first is 25% selected. ArgbEvaluator turns each weight into a colour, and each dot is painted once, so translucent colours do not stack.

I draw the dots in `dispatchDraw`, after the super call, so they land on top of the pages. A separate indicator view would add a child to the hierarchy and another object to keep in step with the pager, and it would gain little for a few circles. The cost is that scrolling a child does not by itself redraw this view, so the scroll callback has to call `invalidate()`. `refreshIndicator` does this only while the dots are enabled, so banners without them do no extra drawing.

Position and offset are recorded even while the dots are off. Turning them on halfway through a session then shows the right dot at once instead of waiting for the next scroll. The setter for `indicatorEnabled` always invalidates, because turning the dots off has to erase what was drawn last.

The layout follows the pager's orientation. A horizontal pager gets a centred row near the bottom edge, and a vertical pager gets a centred column near the end edge. With a right-to-left layout direction, a horizontal pager runs its pages from right to left, so the step between dots becomes negative and the first dot sits on the right. In a vertical pager the order is unchanged and the column moves to the left edge. All of this is read at draw time, and the view's own padding is respected.

Take a banner 1080 px wide and 480 px high without padding, at a density of 3, with three real pages. The defaults of 3 dp radius, 6 dp spacing and 12 dp margin become 9, 18 and 36 px. The distance between centres is 36 px, so the dots sit at x 504, 540 and 576, and y is 480 - 36 - 9 = 435. In a right-to-left layout the same three centres are used, with page one at 576.

Long lists need a limit. If the preferred distance between centres would push the row past the padded area, I reduce it to the available length divided by the number of gaps. With very many pages the dots eventually overlap, which is still better than running off the edge. With zero or one real page I draw nothing, since a single dot tells the user nothing. I also skip drawing when the radius is not positive or when the area is too small for a dot.

The number of dots depends on the adapter, so data changes must trigger a redraw even when the pager does not scroll. `dataObserver` is a ListChangeForwarder, which stops and starts auto-advance, and I do not want to load drawing onto it. A small AdapterDataObserver handles full changes, insertions and removals. In `setAdapter` I remove it from the previous adapter before the field is overwritten, so an adapter that has been replaced no longer causes redraws. If a removal leaves the stored position beyond the new count, the wrapping in `toRealPosition` still yields a valid dot until the next scroll event.

Replacing the adapter also needs a fresh position. `setAdapter` jumps to `currentPosition`, and if the visible page number happens to be the same as before, the pager may not report a scroll. So I set the stored position to `currentPosition` and the offset to zero before the new adapter is attached. The existing registration, attachment and jump keep their order. SubscribeCallback, which calls `setAdapter`, needs no change, and its banner gets no dots unless it asks for them.

The settings are plain Kotlin properties in pixels and colour ints, and each one redraws when it is set. I add no XML attributes, since those probably need declaring in the resources and can come later. Tests should pin down that nothing extra is drawn by default, that pages 0 and `realCount` + 1 of a looping banner select the last and first dots, that an adapter without copies is not shifted, that a halfway offset at the wrap blends the last and first dots, and that the row is mirrored in a right-to-left layout. One more should remove items while the dots are on and check that the dot count follows.

@@ -6,12 +6,17 @@
  * ValueAnimator over a pixel distance rather than by setCurrentItem. Auto-advance posts
  * autoScrollTask after loopTime: it starts on attach, stops on detach, and touch dispatch pauses
  * it for the length of a gesture. onInterceptTouchEvent uses the drag direction to decide whether
- * the parent may take over the gesture.
+ * the parent may take over the gesture. When indicatorEnabled is set, dispatchDraw paints one dot
+ * per real page over the pager; it is off by default.
  */
 package com.syrovio.bannerview
 
+import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ViewConfiguration
@@ -68,11 +73,76 @@
     var recyclerPadding = 0
     private var scrollAnimator : ValueAnimator? = null
 
+    /**
+     * Shows one dot per real page on top of the pager. Nothing is drawn for fewer than two pages.
+     */
+    var indicatorEnabled = false
+        set(value) {
+            field = value
+            // Always redraw, since switching off has to erase the dots drawn last.
+            invalidate()
+        }
+
+    private val density = resources.displayMetrics.density
+
+    /** Radius of each dot in pixels. */
+    var indicatorRadius = INDICATOR_RADIUS_DP * density
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** Gap between the edges of two neighbouring dots in pixels; reduced when space runs out. */
+    var indicatorSpacing = INDICATOR_SPACING_DP * density
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    /** Distance in pixels from the dots to the edge of the banner they are placed along. */
+    var indicatorMargin = INDICATOR_MARGIN_DP * density
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    var indicatorColor = Color.argb(128, 255, 255, 255)
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    var indicatorSelectedColor = Color.WHITE
+        set(value) {
+            field = value
+            refreshIndicator()
+        }
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val indicatorColorEvaluator = ArgbEvaluator()
+
+    // Last scroll state reported by the pager, as a pager position and not a real page number.
+    private var indicatorPosition = ZERO
+    private var indicatorOffset = 0f
+
+    /**
+     * Records the scroll state even while the dots are off, so that they are right as soon as they
+     * are switched on.
+     */
+    private val indicatorCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            indicatorPosition = position
+            indicatorOffset = positionOffset
+            refreshIndicator()
+        }
+    }
+
     init {
         val pageTransformer = BannerPageTransformer()
         viewPager.layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         viewPager.offscreenPageLimit = 2
         viewPager.registerOnPageChangeCallback(pageCallback)
+        viewPager.registerOnPageChangeCallback(indicatorCallback)
 
         viewPager.setPageTransformer(pageTransformer)
 
@@ -130,6 +200,19 @@
         get() {
             return adapter?.getRealCount()?:ZERO
         }
+
+    /**
+     * Maps a pager position to a real page index. A looping adapter has a copy of the last page in
+     * front and a copy of the first page at the end. For example, with 3 real pages, positions 0
+     * to 4 give 2, 0, 1, 2, 0.
+     */
+    private fun toRealPosition(position: Int): Int {
+        val count = realCount
+        if (count <= ZERO) return ZERO
+        val firstRealPage = if (itemCount > count) 1 else ZERO
+        // The second remainder brings a negative result back into range.
+        return ((position - firstRealPage) % count + count) % count
+    }
 
     val viewPager2: ViewPager2
         get() = viewPager
@@ -194,6 +277,64 @@
         stopAutoScroll()
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // Drawn after the children, so the dots lie on top of the pages.
+        if (indicatorEnabled) drawIndicator(canvas)
+    }
+
+    private fun refreshIndicator() {
+        if (indicatorEnabled) invalidate()
+    }
+
+    /**
+     * Draws a centred row near the bottom edge, or a centred column near the end edge when the
+     * pager is vertical.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val count = realCount
+        if (count <= 1 || indicatorRadius <= 0f) return
+
+        val vertical = viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL
+        val rtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val areaStart = (if (vertical) paddingTop else paddingLeft).toFloat()
+        val areaEnd = (if (vertical) height - paddingBottom else width - paddingRight).toFloat()
+        val available = areaEnd - areaStart - indicatorRadius * 2
+        if (available <= 0f) return
+
+        // With too many pages for the preferred spacing, the dots move closer together.
+        val distance = Math.min(indicatorRadius * 2 + indicatorSpacing, available / (count - 1))
+        // A horizontal pager runs right to left in RTL, so its first dot is the rightmost one.
+        val step = if (!vertical && rtl) -distance else distance
+        val firstCenter = (areaStart + areaEnd) / 2 - step * (count - 1) / 2
+        val edgeInset = indicatorMargin + indicatorRadius
+        val crossCenter = when {
+            !vertical -> height - paddingBottom - edgeInset
+            rtl -> paddingLeft + edgeInset
+            else -> width - paddingRight - edgeInset
+        }
+
+        // The colour fades from the current dot to the next one, which also works when a looping
+        // banner goes from the last page to the first.
+        val current = toRealPosition(indicatorPosition)
+        val next = toRealPosition(indicatorPosition + 1)
+        for (index in ZERO until count) {
+            val weight = when (index) {
+                current -> 1f - indicatorOffset
+                next -> indicatorOffset
+                else -> 0f
+            }
+            indicatorPaint.color =
+                indicatorColorEvaluator.evaluate(weight, indicatorColor, indicatorSelectedColor) as Int
+            val center = firstCenter + step * index
+            if (vertical) {
+                canvas.drawCircle(crossCenter, center, indicatorRadius, indicatorPaint)
+            } else {
+                canvas.drawCircle(center, crossCenter, indicatorRadius, indicatorPaint)
+            }
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if(!viewPager.isUserInputEnabled) return super.dispatchTouchEvent(ev)
 
@@ -250,12 +391,20 @@
 
     fun setAdapter(bannerAdapter: BA) {
 
+        // A replaced adapter must not keep redrawing the dots.
+        adapter?.unregisterAdapterDataObserver(indicatorObserver)
         adapter = bannerAdapter
         // Set before the adapter is attached, so the pager never sees it in loop mode when loop is
         // off.
         if(!loop) adapter?.loopMode = 0
         adapter?.registerAdapterDataObserver (dataObserver)
 
+        adapter?.registerAdapterDataObserver(indicatorObserver)
+        // The pager may report no scroll when the new start page equals the page shown before.
+        indicatorPosition = currentPosition
+        indicatorOffset = 0f
+        refreshIndicator()
+
         viewPager.adapter = adapter
         scrollToItem(currentPosition, false)
     }
@@ -264,6 +413,23 @@
      * Built during construction, so it exists before any caller can reach setAdapter.
      */
     private val dataObserver = ListChangeForwarder(this, 1)
+
+    /**
+     * Redraws the dots when the number of pages may have changed without a scroll.
+     */
+    private val indicatorObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshIndicator()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshIndicator()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshIndicator()
+        }
+    }
 
     fun setIntercept(intercept: Boolean) {
         this.interceptEnabled = intercept
@@ -289,6 +455,11 @@
     companion object {
         const val ZERO = 0
         const val debugLevel = 0
+
+        // Default indicator sizes in dp.
+        private const val INDICATOR_RADIUS_DP = 3f
+        private const val INDICATOR_SPACING_DP = 6f
+        private const val INDICATOR_MARGIN_DP = 12f
     }
 
 }
